When a customer taps a recharge plan and the lookup brings back no response at all, the screen says "No data found." and its only button closes the whole activity. That is the same treatment a plan gets when it was answered but has no details, so a probably passing failure reads as a missing plan and throws the customer out of the list.

A lookup without a response should say that the plan could not be loaded, name the plan as its row shows it, and leave the list open for another tap. Answers with missing or empty details keep today's message and behaviour.

The callback casts its first argument to AccountSummary and then asks one question covering three situations: the response is null, its details are null, or its details are empty. All three lead to showNoDataDialog, which says "No data found." and finishes the activity from its only button. The last two are real answers that carry nothing to preview. The first is not an answer at all, and the customer is told something about the plan that nobody has established.

I read a null response as a lookup that did not complete, probably a connection or parsing problem inside RechargePlanTask. I have not confirmed how the task reports its failures, so that still has to be checked. Even if null has some other cause, "could not load" is the more honest wording, because there is no response object from which to conclude that data is absent.

The consequence matters as much as the text. Closing the activity after a failed lookup makes the customer find the way back to the list before trying again, although the rows are still there and a tap is all a new attempt needs. So in the null case the button should only dismiss the dialog. For a response without details I keep the closing behaviour and the exact message, since nothing in the code suggests that repeating the same request would give a better answer.

I considered a Retry button inside the dialog. It would need the lookup pulled out of the row's click listener so that both places could start it, which is a larger rearrangement than the problem deserves. With the list left open, tapping the row again already does the same job. I also considered adding parameters to showNoDataDialog, but it is public and other code may call it without arguments. It keeps its signature and hands its message to a shared private method, showNotice, along with a flag that decides whether the button finishes the activity. The failure notice uses the same method with the flag off, so the two dialogs cannot drift apart in how they are built.

The failure message should name the plan, because a customer comparing several rows may not remember which one was tapped. The row already builds a readable title from the price text, so I move that expression into planTitle and use it in both places. The row text stays as it is: "10 including 9.09" still becomes "$10 for a credit value of $ 9.09". A values array shorter than four elements still throws while the row is being bound; that is a separate weakness and I leave it alone.

The title is read at the moment of the tap and kept in a final local for the callback. The response arrives later, and reading the cards list by position at that point could name the wrong plan if the list had changed in between. The title is built from the same tag position that the lookup uses, so message and request refer to the same row.

Take a tap on the plan priced "10 including 9.09" where the callback receives null. Today the dialog reads "No data found." and Ok finishes the activity. With the new lines it reads "Could not load this plan: $10 for a credit value of $ 9.09. Please try again." and Ok leaves the list standing. If the callback receives a response whose details are an empty value, both the present and the new lines show "No data found." and finish the activity on Ok.

Tests should pin the three outcomes separately: null gives the failure text with the plan's title and does not finish the activity, while null details and empty details each give the old text and do finish it. The order of the checks matters too, since the null response has to be caught before getDetails is called on it. RechargeCardActivity constructs the adapter with the activity, the flags and the currency, and none of that is affected. The comment at the top of the class describes a single dialog that closes the activity, so it has to be brought in line.

@@ -4,8 +4,9 @@
  * collapsible plan detail line and an image picked from the amount in the price text. The open
  * state of the detail line lives in the item's enabled flag. Tapping the details link flips that
  * flag and rebinds the list. Tapping the row runs RechargePlanTask for that plan and then either
- * opens PreviewRechargePhoneActivity with request code 10 or shows a dialog that closes the
- * activity.
+ * opens PreviewRechargePhoneActivity with request code 10 or shows a dialog. The dialog closes the
+ * activity when the response has no details; when there is no response at all it names the plan
+ * and leaves the list open.
  */
 package com.norletec.application.adapters;
 
@@ -118,18 +119,43 @@
     }
 
     /**
-     * Modal notice for a plan lookup with no result. The dialog can't be cancelled, and its only
-     * button dismisses it and finishes the activity.
+     * Price text of a plan as its row shows it: "10 including 9.09" becomes
+     * "$10 for a credit value of $ 9.09". A values array shorter than four elements throws here.
+     */
+    private String planTitle(int position) {
+        return "$" + cards.get(position).getValues()[3].
+                replace("including", "for a credit value of $");
+    }
+
+    /**
+     * Modal notice for a plan lookup whose response has no details. Its button dismisses it and
+     * finishes the activity.
      */
     public void showNoDataDialog() {
+        showNotice("No data found.", true);
+    }
+
+    /**
+     * Modal notice for a plan lookup that brought back no response. Its button only dismisses it,
+     * so the list stays open and the plan can be tapped again.
+     */
+    private void showLookupFailedDialog(String plan) {
+        showNotice("Could not load this plan: " + plan + ". Please try again.", false);
+    }
+
+    /**
+     * Shows a message in a dialog that can't be cancelled and has a single "Ok" button.
+     */
+    private void showNotice(String message, final boolean closeActivity) {
         AlertDialog.Builder popup = new AlertDialog.Builder(activity);
         popup.setCancelable(false);
-        popup.setMessage("No data found.");
+        popup.setMessage(message);
         popup.setNeutralButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        activity.finish();
+                        if (closeActivity)
+                            activity.finish();
 
                     }
                 });
@@ -181,10 +207,7 @@
             holder = (CardViewHolder) convertView
                     .getTag(R.string.app_name);
         }
-        // Price text such as "10 including 9.09" is shown as "$10 for a credit value of $ 9.09". A
-        // values array shorter than four elements throws here.
-        holder.description.setText("$" + cards.get(position).getValues()[3].
-                replace("including", "for a credit value of $"));
+        holder.description.setText(planTitle(position));
 
         // Empty validity hides the date line. The text is still set below, so a later non-empty
         // value only needs this visibility switch.
@@ -257,6 +280,9 @@
                 // parsed back from its string form.
                 int position = Integer.parseInt("" + v
                         .getTag(R.string.app_namee));
+                // Read at tap time, so a failure notice names the plan that was tapped even if the
+                // list changes before the response arrives.
+                final String plan = planTitle(position);
 
                 // The task receives the 1-based plan number, position + 1. Its response arrives as
                 // the callback's first argument.
@@ -265,8 +291,11 @@
                     public void accept(Object rechargeBean, Object requestCode, Object resultCode) {
 
                         AccountSummary billRechargeRespBean = (AccountSummary) rechargeBean;
-                        // A null response, null details or empty details all count as no data.
-                        if (billRechargeRespBean == null || billRechargeRespBean.getDetails() == null || billRechargeRespBean.getDetails().isEmpty()) {
+                        // No response means the lookup failed and may be tried again. Null or empty
+                        // details count as no data.
+                        if (billRechargeRespBean == null) {
+                            showLookupFailedDialog(plan);
+                        } else if (billRechargeRespBean.getDetails() == null || billRechargeRespBean.getDetails().isEmpty()) {
                             showNoDataDialog();
                         } else {
                             Intent intent = new Intent(activity, PreviewRechargePhoneActivity.class);
